Asking a record cursor for the path of its current node always fails with an unsupported-operation error, so code walking nested records cannot say where it is. Return a slash-led path of names from the top level down, with a bracketed position for unnamed entries, and null past the last entry.

getPath runs checkClosed and checkCurrent, then throws UnsupportedOperationException whatever the position. Yet the cursor already holds the answer: its stack has one frame per level, firstChild pushes, nextSibling moves the top frame in place and parent pops. The names along the stack, read from bottom to top, are the path. RecordData hands out this cursor over itself, so anyone walking a record that way meets the exception.

I build the string on demand from the stack rather than keep a running path beside it. A stored path would have to be corrected on every move, whereas the frames are always current. The loop starts at index 1, because the root frame sits at -1 and only anchors the walk; reading a name there would be meaningless. Both existing checks stay in front, so a closed cursor or one with no current node is still refused before any path is built.

Two cases need a decision. If the top frame has run past its last entry there is no node to describe, so I return null instead of a path with a made-up last step. If an entry has no name, I write its zero-based position in brackets, so the step is not lost and does not read as the text "null". Repeated names in one record would still give equal paths, and a name containing a slash is not escaped; I accept both, since the path is for describing a place, not for looking one up. The slash form is my choice, and whether other TreeCursor implementations use the same one still has to be checked.

Take a cursor on "city" inside a top-level "address". Today getPath throws; afterwards it gives "/address/city". If the nested entry is unnamed and at position 2, the result is "/address/[2]". A test should pin both, plus the shorter "/address" after parent, null past the end, and the exception that remains before the first firstChild. The class comment describes what the accessors read at the top frame only, so it needs a sentence on getPath, which reads every level.

@@ -4,8 +4,8 @@
  * the root at position -1 and only anchors the walk. firstChild pushes a frame advanced to the
  * first matching child, nextSibling advances the top frame in place, and parent pops. The
  * accessors read name, value, record element or user data at the top frame's position, after
- * checkClosed and checkCurrent. close empties the stack, and reset drops back to the root frame
- * alone.
+ * checkClosed and checkCurrent. getPath instead joins the names of all frames above the root. close
+ * empties the stack, and reset drops back to the root frame alone.
  */
 package com.telrator.data.internal;
 
@@ -91,7 +91,24 @@
 	public String getPath () {
         checkClosed();
         checkCurrent();
-        throw new UnsupportedOperationException();
+        CursorContext context = (CursorContext) stack.get(stack.size() - 1);
+        // Past the last entry there is no node to describe.
+        if (context.pos >= context.rd.size()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        // Index 0 is the root frame, which has no name of its own.
+        for (int i = 1; i < stack.size(); i ++) {
+            context = (CursorContext) stack.get(i);
+            String name = context.getName();
+            path.append('/');
+            if (name != null) {
+                path.append(name);
+            } else {
+                path.append('[').append(context.pos).append(']');
+            }
+        }
+        return path.toString();
     }
 
     @Override
